Grid cells give no hint of how their thumbnail is getting on. A cell waiting for its picture, one whose load failed and one that never asked for a picture all show the same default texture, and load errors are silently swallowed.

Show in the cell itself when a thumbnail has been pending for a noticeable moment, and mark it clearly when the load ends without a picture. Quick loads must not flicker, a picture already on display must not be covered, a late picture must still replace the mark, and the animation must not run forever on an unanswered request.

The cell already half knows what I need. There is a private flag described as "Is thumbnail pending?", set to true just before the ordinary request goes out and set to false when the item changes or when a bitmap is drawn. Nothing ever reads it. The information is collected and then thrown away, so the user sees the default texture whatever is going on.

The flag is also incomplete. The first cell asks through needThumbnail0, both when an item arrives without an immediately available bitmap and each time the cell is attached, and neither place sets the flag. On the failure side, onError has an empty body, and the branch of thumbnailReady that handles a null bitmap logs a line and returns with the flag still true. A load that has failed therefore looks pending for as long as the item stays in the cell.

A boolean cannot carry what the task asks for, because there are four situations: nothing requested, request out, picture on display, and request ended without a picture. I replace the flag with a small private enum holding exactly those. Two booleans would also work on paper, but they admit a combination that means nothing, and each call site would have to keep both in step.

All transitions go through one setter, because the rules belong together. Failure is only accepted while a request is out. That single rule covers onError and the null result alike. It matters for the first cell in particular, which asks again on every attachment: if its picture is up and the repeat request comes back empty, the image view still shows the old picture, and a failure mark on top of it would be wrong.

For the same reason the attach path only enters the loading state when no picture is on display. The request itself still goes out exactly as it does now. In every path the state is set before the loader is called, since I should not assume the answer always arrives later; if it came back synchronously, setting the state afterwards would overwrite the result with "loading".

For the display I draw on the canvas after the children instead of adding a progress view to the cell. An extra child would need a layout change, and every inflated cell would carry it even though most need it only briefly. Drawing in dispatchDraw keeps the whole feature inside this class, and the view needs no change to its will-not-draw setting, because dispatchDraw runs for a layout without a background as well. The indicator sits in the centre on a translucent dark disc, so it stays legible whatever the default texture looks like.

Flicker is handled with a delay of 300 ms. Suppose an item is bound and its bitmap arrives 120 ms later. Today the cell goes from texture to picture. With the new code a draw in between sees an elapsed time under 300, schedules one later redraw and paints nothing extra, so the user sees the same sequence as before. If the bitmap takes 900 ms instead, today there are 900 ms of bare texture; now the ring appears after about 300 ms. At exactly 900 ms its arc starts at 900 × 360 / 1200 = 270 degrees, less the 90 that puts zero at the top, so 180. It disappears when the picture is drawn.

Now take a request that ends with a null bitmap after 500 ms. At present the flag stays true, nothing reads it and the cell shows the texture, just like a cell that is still waiting. With the new code the state moves from loading to failed, the redraw replaces the ring with a crossed-out picture frame, and the animation stops because that drawing schedules no further frames. If a bitmap for the same item turns up afterwards, doThumbnail sets the ready state and the mark goes away.

There is also the request that nobody answers. The loader compares the cell's item id with the id it is working on, so it probably drops work for cells that have moved on, and I would rather not depend on every remaining request being answered. After 30 seconds the ring is no longer drawn and no more frames are scheduled. I don't call that a failure, because none is known; a late answer of either kind is still accepted. If the same item is requested again after that limit, the setter restarts the clock so the ring can show again. A repeat request inside the limit keeps the original start time, so rebinding the same item doesn't hide the ring for another 300 ms.

Recycling is the case most likely to go wrong. When a different item arrives, the state goes back to "none" alongside the bitmap being cleared, so a failure mark never carries over to the next item. A cell too far from the last used position to request anything then simply keeps the plain texture, which is honest, as nothing is loading. One weak spot remains: onError names no item, so an error belonging to an earlier item could mark the current one while it is loading. The next bitmap for the current item corrects that, and doing better would mean changing the listener interface, which reaches beyond this view.

Threading needs some care. The existing code wraps its view changes in runOnUiThread, which suggests that the callbacks probably arrive on loader threads. The setter is therefore synchronized, so that the check on the previous state and the write belong together, the two fields that drawing reads are volatile, and the redraw is requested with postInvalidate, which is safe from any thread. While a cell is detached that call does nothing, and the cell is drawn when it comes back anyway. The delayed frames likewise die out once the cell is off screen, since only a draw schedules the next one.

The geometry depends only on the cell's size, so I compute it in onSizeChanged and reuse the same bounds and path on every frame, instead of allocating while drawing. The radius is 0.14 of the shorter side: a 300 pixel cell gets a disc of radius 42 and a stroke of 0.12 × 42, about 5 pixels. A cell without a size gets a radius of zero, so there is nothing to see and nothing to divide by.

For the rest of the program very little moves. The adapter keeps calling setPosition and itemReady, and the selection grid keeps calling updateBadges and reading mContentItem; none of those signatures change. What callers do notice is visual: slow cells spin and failed ones carry a mark. Because the indicator is painted above the children, I still have to check on a device that the centre doesn't collide with the selection circle.

Tests should pin down the transitions first: null while loading gives failed, null with a picture on display leaves it alone, onError with no request out does nothing, a new item clears a failure, and a bitmap after a failure wins. For drawing, it is worth checking that nothing extra is painted at 299 ms, that the ring is painted at 300 ms, and that at 30000 ms it is gone and no further redraw is scheduled.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -61,8 +66,59 @@
     private View mSelectionCircleView;
 	private TextView mNumber;
 
-	/// Is thumbnail pending?
-	private boolean pendingThumbnail;
+	/// Progress of the thumbnail for the current item
+	private enum ThumbnailState {
+		/// Nothing has been asked for
+		None,
+		/// A request is out and has not been answered
+		Loading,
+		/// The thumbnail is on display
+		Ready,
+		/// The last request ended without a bitmap
+		Failed
+	}
+
+	/// Time in ms before a pending thumbnail is indicated, so that quick loads do not flicker
+	private static final long LOADING_DELAY = 300;
+
+	/// Time in ms after which an unanswered request is no longer indicated
+	private static final long LOADING_LIMIT = 30000;
+
+	/// Time in ms for one turn of the loading ring
+	private static final long SPINNER_PERIOD = 1200;
+
+	/// Time in ms between two frames of the loading ring
+	private static final long SPINNER_FRAME = 40;
+
+	/// Length of the moving arc in degrees
+	private static final float SPINNER_SWEEP = 100.0f;
+
+	/// Indicator radius as a fraction of the shorter side of the cell
+	private static final float INDICATOR_SCALE = 0.14f;
+
+	/// Indicator colors
+	private static final int INDICATOR_BACKGROUND = 0x80000000;
+	private static final int INDICATOR_TRACK = 0x40FFFFFF;
+	private static final int INDICATOR_FOREGROUND = 0xE0FFFFFF;
+
+	/// Thumbnail state, written by loader callbacks and read while drawing
+	private volatile ThumbnailState mThumbnailState = ThumbnailState.None;
+
+	/// Uptime in ms at which the pending request was first made
+	private volatile long mLoadingSince;
+
+	/// Paint for the disc behind the indicator
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/// Paint for the lines of the indicator
+	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/// Indicator geometry, updated with the size of the cell
+	private float mIndicatorX;
+	private float mIndicatorY;
+	private float mIndicatorRadius;
+	private final RectF mSpinnerBounds = new RectF();
+	private final Path mFailedPath = new Path();
 
 	/**
 	 * Constructor
@@ -95,6 +151,13 @@
 
 		// Taken from a static counter and used only in log lines to tell instances apart.
 		mId = cId++;
+
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setColor(INDICATOR_BACKGROUND);
+
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+		mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	/**
@@ -146,12 +209,75 @@
 			// mContentItem is set here.
 			mVideoView.setVisibility( mContentItem.isVideo() ? View.VISIBLE : View.GONE);
 
-			pendingThumbnail = false;
+			setThumbnailState(ThumbnailState.Ready);
 
 			updateBadges();
 
 			Log.d(TAG, "thumbnailReady(): doThumbnail *" + mId + " @" + mViewPosition + " (" + squareWidth + "," + squareHeight + ") bitmap " + bitmap);
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The indicator goes on top of the children, which show the default image meanwhile.
+		switch (mThumbnailState) {
+		case Loading:
+			drawLoading(canvas);
+			break;
+		case Failed:
+			drawFailed(canvas);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draw the turning ring of a pending thumbnail and schedule its next frame.
+	 *
+	 * @param canvas canvas of the cell
+	 */
+	private void drawLoading(Canvas canvas) {
+
+		long elapsed = SystemClock.uptimeMillis() - mLoadingSince;
+
+		if (elapsed < LOADING_DELAY) {
+			// Too early to show anything, look again when the delay is over
+			postInvalidateDelayed(LOADING_DELAY - elapsed);
+			return;
+		}
+
+		// Without a next frame the animation ends here
+		if (elapsed >= LOADING_LIMIT)
+			return;
+
+		float angle = (elapsed % SPINNER_PERIOD) * 360.0f / SPINNER_PERIOD;
+
+		canvas.drawCircle(mIndicatorX, mIndicatorY, mIndicatorRadius, mFillPaint);
+
+		mStrokePaint.setColor(INDICATOR_TRACK);
+		canvas.drawOval(mSpinnerBounds, mStrokePaint);
+
+		// Canvas angles start at three o'clock, the ring starts at the top
+		mStrokePaint.setColor(INDICATOR_FOREGROUND);
+		canvas.drawArc(mSpinnerBounds, angle - 90.0f, SPINNER_SWEEP, false, mStrokePaint);
+
+		postInvalidateDelayed(SPINNER_FRAME);
+	}
+
+	/**
+	 * Draw the mark of a thumbnail that could not be loaded.
+	 *
+	 * @param canvas canvas of the cell
+	 */
+	private void drawFailed(Canvas canvas) {
+
+		canvas.drawCircle(mIndicatorX, mIndicatorY, mIndicatorRadius, mFillPaint);
+
+		mStrokePaint.setColor(INDICATOR_FOREGROUND);
+		canvas.drawPath(mFailedPath, mStrokePaint);
 	}
 
 	public void dump() {
@@ -212,7 +338,7 @@
 			// Any item change, including to null, drops the old bitmap so it is never shown for
 			// the new item.
 			mContentItem = (ContentItem) item;
-			pendingThumbnail = false;
+			setThumbnailState(ThumbnailState.None);
 			mBitmap = null;
 
 		} else if (mBitmap != null) {
@@ -251,13 +377,14 @@
 				if (bitmap != null) {
 					thumbnailReady(mContentItem, bitmap, false);
 				} else {
+					setThumbnailState(ThumbnailState.Loading);
 					ThumbnailLoader.needThumbnail0(mContentItem, this);
 				}
 			}
 
 			// Positions further than 150 from the last used one get only the default image.
 			if (mViewPosition > 0 && Math.abs(mViewPosition - mLastUsedPosition) < 150) { // extract only when near the last used position
-				pendingThumbnail = true;
+				setThumbnailState(ThumbnailState.Loading);
 				ThumbnailLoader.needThumbnail(mContentItem, this);
 			}
 		}
@@ -271,6 +398,10 @@
 		if (mViewPosition == 0) {
 
 			if (mContentItem != null) {
+				// A picture on display is not covered while it is asked for again
+				if (mThumbnailState != ThumbnailState.Ready)
+					setThumbnailState(ThumbnailState.Loading);
+
 				ThumbnailLoader.needThumbnail0(mContentItem, this);
 			}
 		}
@@ -279,6 +410,8 @@
 	@Override
 	public void onError() {
 
+		// The error names no item, so it only counts while this cell waits for a thumbnail.
+		setThumbnailState(ThumbnailState.Failed);
 	}
 
 	@Override
@@ -329,6 +462,39 @@
 		return false;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		mIndicatorX = w / 2.0f;
+		mIndicatorY = h / 2.0f;
+		mIndicatorRadius = Math.min(w, h) * INDICATOR_SCALE;
+
+		mStrokePaint.setStrokeWidth(mIndicatorRadius * 0.12f);
+
+		// Loading ring, well inside the disc
+		float ring = mIndicatorRadius * 0.6f;
+		mSpinnerBounds.set(mIndicatorX - ring, mIndicatorY - ring, mIndicatorX + ring, mIndicatorY + ring);
+
+		// Failure mark: a picture frame with a skyline, crossed out
+		float halfWidth = mIndicatorRadius * 0.55f;
+		float halfHeight = mIndicatorRadius * 0.42f;
+		float slash = mIndicatorRadius * 0.62f;
+
+		mFailedPath.reset();
+		mFailedPath.addRect(mIndicatorX - halfWidth, mIndicatorY - halfHeight,
+				mIndicatorX + halfWidth, mIndicatorY + halfHeight, Path.Direction.CW);
+
+		mFailedPath.moveTo(mIndicatorX - halfWidth, mIndicatorY + halfHeight * 0.6f);
+		mFailedPath.lineTo(mIndicatorX - halfWidth * 0.3f, mIndicatorY - halfHeight * 0.2f);
+		mFailedPath.lineTo(mIndicatorX + halfWidth * 0.1f, mIndicatorY + halfHeight * 0.3f);
+		mFailedPath.lineTo(mIndicatorX + halfWidth * 0.5f, mIndicatorY - halfHeight * 0.1f);
+		mFailedPath.lineTo(mIndicatorX + halfWidth, mIndicatorY + halfHeight * 0.5f);
+
+		mFailedPath.moveTo(mIndicatorX - slash, mIndicatorY + slash);
+		mFailedPath.lineTo(mIndicatorX + slash, mIndicatorY - slash);
+	}
+
 	/**
 	 * Set position in list.
 	 * @param position adapter list position
@@ -341,6 +507,33 @@
 			mLastUsedPosition = mViewPosition;
 	}
 
+	/**
+	 * Change the thumbnail state and redraw the cell. May be called from any thread.
+	 *
+	 * @param state new state; Failed is ignored unless a request is pending
+	 */
+	private synchronized void setThumbnailState(ThumbnailState state) {
+
+		// A miss without a pending request must not mark the cell, nor cover a picture that is
+		// still on display.
+		if (state == ThumbnailState.Failed && mThumbnailState != ThumbnailState.Loading)
+			return;
+
+		if (state == ThumbnailState.Loading) {
+
+			long now = SystemClock.uptimeMillis();
+
+			// Asking again for the same item keeps the clock running, unless the earlier
+			// request has been given up.
+			if (mThumbnailState != ThumbnailState.Loading || now - mLoadingSince >= LOADING_LIMIT)
+				mLoadingSince = now;
+		}
+
+		mThumbnailState = state;
+
+		postInvalidate();
+	}
+
 	@Override
 	public void thumbnailReady(ContentItem item, Bitmap bitmap, boolean doCache) {
 
@@ -362,6 +555,8 @@
 			if (mBitmap == null) {
 
 				Log.d(TAG, "thumbnailReady(): bitmap is null for " + mContentItem.getId() + " @" + mViewPosition);
+
+				setThumbnailState(ThumbnailState.Failed);
 
 				return;
 			}
